When the audio cache service starts downloading the episode's current track, the screen only refreshes its menus. The download bar stays hidden, for example after an earlier download finished and hid it. The bar should reappear as soon as a download of the current track begins.

The receiver handles the DOWNLOADING broadcast by checking that the FROM_URI extra matches `episode.getCurrentUri()` and then calling `updateMenuItems()`. Nothing else happens. The DOWNLOADED and ALREADY_IN_CACHE branch, by contrast, looks up the `download_progress` bar lazily into `episode.downloadProgress` and sets it to `View.GONE`. So the receiver can hide the bar but never show it. Consider a track that was downloaded, then deleted, then fetched again. The first completion hid the bar, and the new DOWNLOADING broadcast leaves it hidden, so the user gets no sign that a download is running. Another receiver probably also drives the bar from file-download events. Making it visible again is idempotent, so doing it here is safe either way.

The lazy lookup already lives inline in the completion branch, and the DOWNLOADING branch now needs the same thing. I am moving it into a small private `getDownloadProgress()` helper on the receiver. It fills `episode.downloadProgress` on first use and returns it, possibly null. Both branches then go through one path instead of a copied block, and both keep the same rule that a layout without `download_progress` simply skips the visibility change. I considered adding a new cache status or a status message for "downloading", but that would need a `CacheStatus` constant I cannot rely on. Showing the existing bar is enough and uses only what the receiver already touches.

Examples. A DOWNLOADING broadcast whose FROM_URI equals the current uri today only refreshes the menus. With the change it also sets the bar to VISIBLE and then refreshes the menus. A DOWNLOADING broadcast for another uri, or one with an empty extra, still does nothing. A later DOWNLOADED broadcast for the current uri still sets the bar to GONE and continues with the autoplay logic unchanged.

Edge cases: the activity registers the receiver without a handler, so `onReceive` runs on the main thread and touching the view is fine. If the layout lacks the bar, `findViewById` returns null and both branches skip it. I am moving the comment about the lazy lookup onto the helper so it stays accurate. A test should send DOWNLOADING for the current uri and assert the bar is visible, then send DOWNLOADED and assert it is gone.

@@ -46,19 +46,21 @@
             // getCurrentUri returns an empty string when no track is loaded; the length check
             // keeps a missing or empty extra from matching that case.
             if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
+                // Shows the download bar again when a download of the current track starts, for
+                // example after an earlier completion hid it.
+                ProgressBar progress = getDownloadProgress();
+                if (progress != null) {
+                    progress.setVisibility(View.VISIBLE);
+                }
                 episode.updateMenuItems();
             }
         } else
         if ("com.calrera.lagurohanilirik.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.calrera.lagurohanilirik.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
             String uri = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FROM_URI");
             if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
-                // The bar is looked up lazily and kept in the activity field; a layout without
-                // download_progress leaves it null and the hide step is skipped.
-                if (episode.downloadProgress == null) {
-                    episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                }
-                if (episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
+                ProgressBar progress = getDownloadProgress();
+                if (progress != null) {
+                    progress.setVisibility(View.GONE);
                 }
                 episode.updateMenuItems();
                 // Defaults to false when the extra is absent, so only senders that ask for it,
@@ -181,6 +183,15 @@
         }
     }
 
+    // The bar is looked up lazily and kept in the activity field; a layout without
+    // download_progress leaves it null and callers skip the visibility change.
+    private ProgressBar getDownloadProgress() {
+        if (episode.downloadProgress == null) {
+            episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+        }
+        return episode.downloadProgress;
+    }
+
     // Clears the "deleted" message from the status line.
     static class ClearStatusTask implements Runnable {
         /**
